The factory exposes hooks for engine valves and for the application's context, but none for the connector it builds. The connector only receives the port, address, HTTP/2, SSL and compression settings that the factory maps itself. Tuning anything else on it, such as thread pool, timeout or keep-alive properties, has no supported route. Integrations should be able to register callbacks that receive the connector while the factory builds it. The callbacks should run in registration order and after the factory's own settings, so they can override them. They should also finish before the connector is handed to the service.

Today getWebServer creates a single Connector from the configured protocol class and hands it to customizeConnector. That method applies the port (negative ports raised to 0), turns off bindOnInit and sets the server header when one has text. It also sets the bind address for an AbstractProtocol handler, adds Http2Protocol as an upgrade protocol, calls customizeSsl when SSL is enabled, and sets the compression properties on an AbstractHttp11Protocol handler. Anything outside that fixed set cannot be reached. The factory already has two extension points, addEngineValves for the engine pipeline and addContextCustomizers for the StandardContext. The connector, probably the piece people most often want to tune, has none. A context customizer could probably walk up to the service and find the connector, but that is indirect and depends on the order in which getWebServer wires things.

I want a list of Consumer<Connector> next to contextCustomizers, filled by a public varargs method that mirrors addContextCustomizers. It is @SafeVarargs and final and appends in insertion order. A read-only getter returning Collections.unmodifiableList lets other customizers see what is already registered without changing it. Collections is already imported, so no import is needed. I am not adding the method to ConfigurableMelneTixServerFactory. That interface lives elsewhere, and addContextCustomizers is not declared on it either, so the new method follows the same pattern.

The customizers run as the last statement of customizeConnector, after the compression block. That position is deliberate. It follows every setting the factory makes, so a customizer can override any of them, just as the context customizers run after every other configuration step of prepareContext, right before the context is added to the host. It also comes before container.getService().addConnector(connector), so the comment in getWebServer that the connector is fully configured before the service receives it stays true. I considered running them in getWebServer after addConnector instead. Then a customizer would touch a connector the service already holds, which breaks that promise and could matter if adding a connector to the service ever starts it.

Two examples. With server.port=-1 and compression enabled with a min response size of 2KB, the connector today ends with port 0 and compressionMinSize 2048, and nothing else can touch it. With the new code and one customizer that sets compressionMinSize to 1024 on the AbstractHttp11Protocol handler, the customizer runs after the 2048 is applied, so the connector ends with 1024 and port 0. With SSL enabled, a customizer sees scheme "https", secure true and the SSLHostConfig already registered on the handler, because customizeSsl runs earlier in the same method.

Edge cases. With no customizers registered, forEach over an empty list does nothing, so existing applications build exactly the same connector. If a customizer throws, the exception leaves customizeConnector and getWebServer before the connector is added to the service, before the engine valves are added to the pipeline and before the context exists. Startup fails early without a half-wired service. As with the other add methods, registering a customizer after getWebServer has no effect, because the list is read once during that call. The header comment already says this about the add methods, and it still holds.

Customizers cannot swap the protocol handler, because the Connector constructor fixes it from the protocol string. Changing the protocol still goes through setProtocol, which the properties customizer already uses with the configured IoMode class name. If a customizer changes the port, the server will probably report the new one, since MelneTixServer most likely reads the port from the connector. That still has to be checked.

Beyond the list, the method and the call site, the class header comment has to change. It currently says the connector only receives the port, address, HTTP/2, SSL and compression settings before the valves are added. It needs to mention that the registered connector customizers run on the connector at that point. A field comment should record the ordering guarantee as well, the same way contextCustomizers documents its own.

A test should register two customizers and check that they run in registration order, each getting the same Connector instance. It should confirm that a customizer sees the port and compression values the factory has already set and that its overrides survive into the returned server. It should check that at the moment a customizer runs, the service does not yet contain the connector. Another case should confirm that a factory with no customizers yields the same connector settings as before, and that the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds an embedded MelneTix web server for a Spring Boot application. getWebServer creates a
  * ServletContainer and names its engine and host. It then builds one connector from the configured
- * protocol class and applies the port, address, HTTP/2, SSL and compression settings to it. It
- * adds the collected engine valves and then calls prepareContext. prepareContext builds one
+ * protocol class and applies the port, address, HTTP/2, SSL and compression settings to it, then
+ * runs the registered connector customizers on it. It adds the collected engine valves and then
+ * calls prepareContext. prepareContext builds one
  * StandardContext whose container initializer runs the Spring initializers when the context
  * starts, and the result is wrapped in a MelneTixServer. The setters and add methods take effect
  * only when called before getWebServer, because that method reads the fields once.
@@ -83,6 +84,13 @@
      */
     private final List<Consumer<Context>> contextCustomizers = new ArrayList<>();
 
+    /**
+     * Applied in insertion order at the end of customizeConnector, after the port, address,
+     * HTTP/2, SSL and compression settings, so a customizer sees and can override all of them.
+     * They run before the connector is added to the service.
+     */
+    private final List<Consumer<Connector>> connectorCustomizers = new ArrayList<>();
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -106,6 +114,23 @@
     @SafeVarargs
     public final void addContextCustomizers(Consumer<Context>... contextCustomizers) {
         this.contextCustomizers.addAll(Arrays.asList(contextCustomizers));
+    }
+
+    /**
+     * Adds customizers that each receive the connector before it is added to the service, for
+     * settings the factory does not map itself, such as thread pool or timeout properties.
+     */
+    @SafeVarargs
+    public final void addConnectorCustomizers(Consumer<Connector>... connectorCustomizers) {
+        this.connectorCustomizers.addAll(Arrays.asList(connectorCustomizers));
+    }
+
+    /**
+     * Returns the registered connector customizers in the order they will be applied. The list
+     * cannot be modified.
+     */
+    public List<Consumer<Connector>> getConnectorCustomizers() {
+        return Collections.unmodifiableList(connectorCustomizers);
     }
 
     @Override
@@ -174,6 +199,8 @@
                 handler.setNoCompressionUserAgents(String.join(",", compression.getExcludedUserAgents()));
             }
         }
+        // Customizers run last, so their settings win over everything applied above.
+        connectorCustomizers.forEach(customizer -> customizer.accept(connector));
     }
 
     private void customizeSsl(Connector connector, Ssl ssl) {
